The analytics base class accepts page start and page end calls, but both do nothing, so every backend that wants to report how long a screen stayed open has to keep its own start times and match them up again. Most backends never do, and page durations are simply lost. The base class should measure the time between a page's start and end itself and hand each backend the finished duration. It should also let code ask how long a page has been open so far. Existing callers must keep working unchanged.

Right now `onPageStart(String pageName)` and `onPageEnd(String pageName)` in `AnalyticsApi` are concrete methods with empty bodies. They are not abstract like most of the class, so a backend may ignore them or override them as it likes. The manager forwards its page calls straight to the plugin with `plugin.onPageStart(pageName)` and `plugin.onPageEnd(pageName)`. The only thing those calls carry is the name. Nothing in the base class remembers when a page started, so a backend that wants a duration must build its own map of names to timestamps. That is repeated work and easy to get wrong.

The class is a natural home for this bookkeeping. Every backend receives the same pair of calls with the same page names, and the pairing logic does not depend on which analytics service sits behind the plugin. I want the base class to record a start time in `onPageStart` and compute the elapsed time in `onPageEnd`. It then passes the result to a new protected hook that backends can override. The hook does nothing by default. Backends that do not care about durations therefore behave as they do today.

I considered making the hook abstract so every backend is forced to handle durations. That would break every existing subclass at compile time for a feature most of them may not use. A no-op default matches how the class already treats optional behaviour: `onPageStart`, `onPageEnd`, `trackCommonParameter`, `crashUpload` and several others are all empty concrete methods. I also considered passing the start time into the end call. That would change the public signature that the manager relies on, so I rejected it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A duration computed from it could then come out negative or absurdly large. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That fits a page that stays open while the device sleeps. This needs an `android.os.SystemClock` import, which sits comfortably next to the other `android.*` imports the file already has.

The start times live in a private `Map<String, Long>` backed by the `HashMap` the file already imports. Page calls usually come from the main thread, but nothing in the class guarantees that, and analytics helpers often get called from background work. So I guard every access to the map with `synchronized` on the map itself. The hook is invoked outside the lock, so a slow backend never holds it. `onPageEnd` removes the entry as it reads it. A page therefore produces exactly one duration per start, and the map does not grow with pages that have already closed.

There are several edge cases. If `onPageEnd` arrives for a name that has no recorded start, `remove` returns null. In that case I return quietly without calling the hook, so no bogus zero or negative duration is reported. If `onPageStart` is called twice for the same name before an end, the second call overwrites the first. The duration is then measured from the most recent start, which I think is the sensible reading of a page that was re-entered. A null page name works as a key because `HashMap` accepts null. A page that starts and never ends stays in the map. That is the same amount of memory as one entry per distinct name, so it cannot grow without bound unless the names themselves are unbounded.

I also add a public query that returns the elapsed milliseconds for a page that is still open, or -1 when no start is pending. A backend or the manager can use it to attach the current time-on-page to another event, for example a crash upload, without ending the page. It reads the map under the same lock and does not remove anything.

One contract change needs to be stated plainly. A subclass that overrides `onPageStart` or `onPageEnd` must call the super implementation, or timing breaks for it. Today the bodies are empty, so calling super is harmless for old code. Code that overrides without calling super simply never sees `onPageDuration`, which is no worse than today. I document this in a class-level comment, so anyone writing a new backend sees it.

Consider an example. `onPageStart("shop")` arrives when `elapsedRealtime` reads 10000, and `onPageEnd("shop")` arrives when it reads 12500. Under the current code nothing happens at all. With the new code the entry for "shop" is stored as 10000 and then removed, and `onPageDuration("shop", 2500)` is called. In a second example, `onPageEnd("settings")` arrives with no earlier start. Today nothing happens, and with the new code nothing happens either, because the lookup yields null and the method returns. If the elapsed-time query is asked about "shop" at reading 11000, between the two calls, it returns 1000. After the end call it returns -1.

A test should cover several cases. A start followed by an end must deliver one hook call with the difference of the two clock readings, and a second end for the same page must deliver nothing. An end without a start must deliver nothing. A repeated start must measure from the later start. The query must return -1 before any start and after the end, and a non-negative value while the page is open. Since `SystemClock` is the Android clock, these checks probably need a Robolectric-style runtime or a test subclass that records the hook arguments. No caller of the class has to change: every existing call keeps its signature and its return type.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -11,8 +12,21 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * Base class for analytics backends.
+ * <p>
+ * Page timing: {@link #onPageStart(String)} records when a page becomes visible and
+ * {@link #onPageEnd(String)} reports the elapsed time through
+ * {@link #onPageDuration(String, long)}. Subclasses that override either page method
+ * must call the super implementation to keep the timing intact.
+ */
 public abstract class AnalyticsApi {
 
+    /**
+     * Start times of pages that are currently open, keyed by page name,
+     * in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
     public abstract boolean init(Context context);
 
@@ -69,11 +83,28 @@
     public abstract void onResume(Activity activity);
 
     public void onPageStart(String pageName) {
-
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
     }
 
     public void onPageEnd(String pageName) {
+        Long startTime;
+        synchronized (pageStartTimes) {
+            startTime = pageStartTimes.remove(pageName);
+        }
+        if (startTime == null) {
+            return;
+        }
+        onPageDuration(pageName, SystemClock.elapsedRealtime() - startTime);
+    }
 
+    /**
+     * Called by {@link #onPageEnd(String)} with the time, in milliseconds, that the page
+     * stayed open since the matching {@link #onPageStart(String)}. Not called when no
+     * start was recorded for the page. Does nothing by default.
+     */
+    protected void onPageDuration(String pageName, long durationMillis) {
     }
 
     public abstract void profileSignIn(String accountId);
@@ -94,4 +125,19 @@
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Returns how long, in milliseconds, the given page has been open so far,
+     * or -1 if no {@link #onPageStart(String)} is pending for it.
+     */
+    public long getPageElapsedTime(String pageName) {
+        Long startTime;
+        synchronized (pageStartTimes) {
+            startTime = pageStartTimes.get(pageName);
+        }
+        if (startTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
